The start session can simulate a package being uninstalled or having its data cleared, but not the most common package event on a real device: an app update. When a package is updated, the system sends PACKAGE_REMOVED and PACKAGE_ADDED flagged as replacing, then PACKAGE_REPLACED, and the package never stops being installed. Without a way to fire that sequence, nobody can check by hand that the app keeps its identifiers across another app's update instead of treating it as a removal. Add an `update PKG` command that delivers the update broadcasts as a device does, and reports like the other commands.

Today `run` only handles two commands. It returns null for anything other than "uninstall" or "clear", so the session probably falls through to another command set or reports the command as unknown. After checking that the package is installed through `getPackageUid`, "clear" sends a single PACKAGE_DATA_CLEARED. "uninstall" either sends the clone's MULTI_APP_PACKAGE_REMOVED or removes the package with `Host.uninstall` and then sends the platform's and the vendor's PACKAGE_REMOVED. Every broadcast is built by `removed`, which sets the `package:` data URI and EXTRA_UID and nothing else.

What is missing is the update case. On a device, replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The package manager puts the same extras, including EXTRA_REPLACING, on all three. A receiver that listens for PACKAGE_REMOVED without checking EXTRA_REPLACING would wipe data for a package that is still there. That is exactly the behaviour worth exercising, and the session cannot produce it now. The "uninstall" path is no substitute, because it really removes the package from the package manager and never sets the replacing flag.

I am adding an "update" command next to the other two. It shares the installed check and the log capture, and it never calls `Host.uninstall`, because the package stays installed throughout. It sends only the three platform broadcasts. The oplus PACKAGE_REMOVED that "uninstall" sends describes a real removal, and the class comment ties it to uninstall only, so sending it during an update would invent behaviour.

To build the intents, I considered adding a boolean parameter to `removed`. That would change a public signature that tests in the DuidTest and OAIDIdentifyAndCleanupTest classes call with three arguments. Keeping `removed` as it is and adding a second public static helper, `replacing`, keeps those callers untouched. `replacing` returns `removed(...)` with EXTRA_REPLACING put on top. Tests can then use it the same way they use `removed` today, for example to assert that an update does not clear an OAID.

The reply follows the uninstall form: each broadcast's summary from `Host.broadcast`, joined by "\n", in the order the device sends them, then the captured "!! ..." log lines. If the package is not installed, the existing early return still answers "PKG is not installed", because the installed check runs before any command-specific branch. A USERID argument is not supported for update. The class comment documents only `update PKG`, and any extra parameter is simply ignored, which matches how "clear" treats extra parameters.

Take "update com.example.a" where the package has uid 10000. Under the present lines this returns null because the command is not recognised. Under the new lines the app receives PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, each with data package:com.example.a, EXTRA_UID 10000 and EXTRA_REPLACING true. The reply is the three broadcast summaries on separate lines, followed by any OpenID lines at INFO or above. "uninstall com.example.a" and "clear com.example.a" give exactly what they give today, since their branches and `removed` do not change.

Beyond the command itself, only the class comment needs updating to list the new command and its broadcasts. A test should pin down that `replacing` carries EXTRA_REPLACING true alongside the data URI and uid. It should also check that after an update the package is still reported by the package manager, and that the app's receivers do not treat the replacing PACKAGE_REMOVED as an uninstall.

@@ -16,12 +16,16 @@
  *                           0, a clone's removal: PKG stays installed for user 0 and the app gets
  *                           oplus.intent.action.MULTI_APP_PACKAGE_REMOVED with the clone's uid
  *   clear PKG               android.intent.action.PACKAGE_DATA_CLEARED for PKG
+ *   update PKG              PKG is replaced by a newer version and stays installed: the app gets
+ *                           android.intent.action.PACKAGE_REMOVED, android.intent.action.PACKAGE_ADDED and
+ *                           android.intent.action.PACKAGE_REPLACED, in that order, each with data package:PKG,
+ *                           EXTRA_UID and EXTRA_REPLACING set to true, as the package manager sends them on an update
  * The reply names the receivers and services that ran, and the lines the app logged meanwhile ("!! ...").
  */
 public final class PackageCommands implements StartSession.Commands {
     @Override
     public String run(String command, List<String> params) throws Exception {
-        if (!"uninstall".equals(command) && !"clear".equals(command)) {
+        if (!"uninstall".equals(command) && !"clear".equals(command) && !"update".equals(command)) {
             return null;
         }
         String pkg = params.get(0);
@@ -34,6 +38,12 @@
         int logged = ShadowLog.getLogs().size();
         if ("clear".equals(command)) {
             return Host.broadcast(removed(Intent.ACTION_PACKAGE_DATA_CLEARED, pkg, uid)) + logs(logged);
+        }
+        if ("update".equals(command)) {
+            // an update never takes PKG out of the package manager, so there is no Host.uninstall here
+            return Host.broadcast(replacing(Intent.ACTION_PACKAGE_REMOVED, pkg, uid)) + "\n"
+                    + Host.broadcast(replacing(Intent.ACTION_PACKAGE_ADDED, pkg, uid)) + "\n"
+                    + Host.broadcast(replacing(Intent.ACTION_PACKAGE_REPLACED, pkg, uid)) + logs(logged);
         }
         int userId = params.size() > 1 ? Integer.parseInt(params.get(1)) : 0;
         if (userId != 0) {
@@ -49,6 +59,11 @@
         return new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid);
     }
 
+    /** The system's broadcast for pkg while a newer version replaces it: removed(...) with EXTRA_REPLACING set. */
+    public static Intent replacing(String action, String pkg, int uid) {
+        return removed(action, pkg, uid).putExtra(Intent.EXTRA_REPLACING, true);
+    }
+
     /** The lines the app (tag OpenID) logged from the logged-th line on. */
     private static String logs(int logged) {
         StringBuilder out = new StringBuilder();
